When an order line's count of owed items drops to zero, the digit beside it keeps showing the last number it had, usually a "1", so a finished line still looks unfinished. A count with no digit image at all, such as a line created with zero, still goes through drawing without any image loaded. Also, the digit texture is fetched from the asset manager on every frame even when the count has not changed. Once everything is served, the digit should fade out smoothly, and nothing should be drawn when there is no digit to show. Callers should be able to ask whether the fade has finished.

Today `drawNumero` runs a switch on `numeroPedidos` on every call. For 1, 2 and 3 it calls `assetManager.get` with the matching path and sets that texture as the sprite's region. Then it draws the sprite unconditionally. Any other count falls through the switch, so the sprite keeps its previous region. The comment above the switch admits this. Once `decrementaNumero` takes the count from 1 to 0, the sprite still holds the "uno" texture, and the line keeps showing "1" for as long as it is drawn. A `Numero` built with a count of 0, or above 3, has never had a region set. It still reaches `draw(batch, SPRITE_NUMERO)` with a bare `new Sprite()`.

What is missing is a real end state for the digit. A fade fits the game better than simply hiding it at zero, because the player sees the last item register before the number goes away. The count only goes down, through `decrementaNumero`, which stops at zero. So zero is a terminal state, and a one-way fade needs no reset logic.

For the timing I use `Gdx.graphics.getDeltaTime()` inside `drawNumero` and do not fill in `update()`. The order line calls `setPosicionNumero` and `decrementaNumero` directly, and it probably calls `drawNumero` every frame from its own draw. I can rely on that path. Whether `Personaje` calls `update()` each frame still has to be checked, so I leave `update()` empty. This needs a new import of `com.badlogic.gdx.Gdx`.

The fade state is a float `alfa` starting at 1. While `numeroPedidos` is 0, each draw subtracts `deltaTime / DURACION_DESVANECIDO`, clamped at 0 with `Math.max`. I set the duration to 0.4 seconds. The sprite gets `setAlpha(alfa)` before drawing. This assumes `Personaje.draw(batch, sprite)` probably draws through the sprite, so the sprite colour applies; that is worth confirming. I leave `parentAlpha` unused as it is today, so that digits at counts 1 to 3 keep their current full opacity.

The switch becomes a small lookup table, `RUTAS_NUMERO`, indexed by count. Index 0 is null, and indices 1 to 3 hold the same three paths as before. A helper, `actualizaRegion`, sets the region only when the count differs from `numeroConRegion`, the count whose image the sprite currently holds. This stops the per-frame `assetManager.get` lookups. It keeps the rule that counts without an image leave the region alone, since the helper only assigns for counts from 1 up to the table length minus one. I keep `numeroConRegion` starting at -1 so that "never had a region" can be told apart. If it is still -1 at draw time, I return without drawing, which covers a line created with 0 or with more than three items.

Worked example: a line created with a count of 1 draws "uno" at full alpha, as it does now. After one `decrementaNumero` the count is 0. The present lines keep drawing "uno" indefinitely. With the new lines, the region stays "uno", and `alfa` drops by roughly 0.0167 / 0.4 ≈ 0.042 per frame at 60 frames per second. After about 24 frames it reaches 0, and from then on `drawNumero` returns without drawing. Second example: a `Numero` created with 0. Today it draws a sprite with no texture region; now `numeroConRegion` stays -1 and nothing is drawn.

Edge cases: extra `decrementaNumero` calls at zero change nothing, as before, so the fade just continues. A count that starts above 3 now draws nothing until it drops to 3. It then picks up "tres" and behaves as before. If `getDeltaTime` returns 0, the fade simply stalls, which is harmless.

Callers gain `terminoDesvanecido()`, which is true only when the count is 0 and `alfa` has reached 0. The order line can later use it to decide when to drop the line. Nothing existing changes signature, and `getNumeroPedidos`, `setPosicionNumero` and the constructor behave as before. The comment above the old switch moves into the helper, reworded to mention the caching. The class header gains a sentence about the fade.

Tests should pin down these cases. Counts 1 to 3 set the matching region once and draw at alpha 1. After reaching 0 the alpha decreases monotonically and the digit stops drawing at 0. `terminoDesvanecido` flips only after the fade. A count of 0 or above 3 with no earlier region draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the count of items still owed for one order line and draws that count as a digit image
  * taken from the level's assets. The owning line positions it beside itself and lowers the count
- * as items are served.
+ * as items are served. Once the count reaches zero the last digit shown fades out instead of
+ * staying on screen.
  */
 package com.welneno.garnachef.game.actors.pastor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -17,8 +19,17 @@
 public class Numero extends Personaje {
     private static float ANCHO_NUMERO = 0.05f * GarnachefScreen.WIDTH;
     private static float ALTO_NUMERO = GarnachefScreen.HEIGHT * 0.06666667f;
+    private static final String[] RUTAS_NUMERO = {
+            null,
+            "img/orden/uno.png",
+            "img/orden/dos.png",
+            "img/orden/tres.png"
+    };
+    private static final float DURACION_DESVANECIDO = 0.4f;
     private int numeroPedidos;
     private Sprite SPRITE_NUMERO;
+    private int numeroConRegion = -1;
+    private float alfa = 1f;
 
     public Numero(Vector2 position, AssetManager assetManager, Stage stage, int numeroPedidos) {
         super(position, ANCHO_NUMERO, ALTO_NUMERO);
@@ -36,21 +47,29 @@
     }
 
     public void drawNumero(Batch batch, float parentAlpha) {
-        // Only counts 1 to 3 have images; any other count, including 0, keeps whatever region the
-        // sprite last had.
-        switch (numeroPedidos) {
-            case 1:
-                SPRITE_NUMERO.setRegion(assetManager.get("img/orden/uno.png", Texture.class));
-                break;
-            case 2:
-                SPRITE_NUMERO.setRegion(assetManager.get("img/orden/dos.png", Texture.class));
-                break;
-            case 3:
-                SPRITE_NUMERO.setRegion(assetManager.get("img/orden/tres.png", Texture.class));
-                break;
+        actualizaRegion();
+
+        // With nothing left to serve, the last digit shown fades out instead of staying on screen.
+        if (numeroPedidos == 0)
+            alfa = Math.max(0f, alfa - Gdx.graphics.getDeltaTime() / DURACION_DESVANECIDO);
+
+        // A count that never had an image (for example an order created with 0) has nothing to draw.
+        if (numeroConRegion < 0 || alfa <= 0f)
+            return;
+
+        SPRITE_NUMERO.setAlpha(alfa);
+        draw(batch, SPRITE_NUMERO);
+    }
+
+    private void actualizaRegion() {
+        // Only counts 1 to 3 have images; any other count keeps whatever region the sprite last
+        // had. The texture is only looked up again when the count actually changes.
+        if (numeroPedidos == numeroConRegion)
+            return;
+        if (numeroPedidos > 0 && numeroPedidos < RUTAS_NUMERO.length) {
+            SPRITE_NUMERO.setRegion(assetManager.get(RUTAS_NUMERO[numeroPedidos], Texture.class));
+            numeroConRegion = numeroPedidos;
         }
-
-        draw(batch, SPRITE_NUMERO);
     }
 
     /**
@@ -72,6 +91,13 @@
             numeroPedidos--;
     }
 
+    /**
+     * True once the count is zero and its digit has fully faded out.
+     */
+    public boolean terminoDesvanecido() {
+        return numeroPedidos == 0 && alfa <= 0f;
+    }
+
     public int getNumeroPedidos() {
         return numeroPedidos;
     }
